A hike's difficulty is stored only as a free-text French label. Code that wants to sort hikes by difficulty, filter "at most medium", or pick an icon has to compare strings exactly against five constants, accents and case included. A label with a stray space or different case silently matches nothing. I would like the model itself to give an ordered difficulty level for the stored label, from easiest to hardest, with a clear "unknown" result. It should also be possible to set the difficulty from a level. The stored label and its database column must stay exactly as they are today.

Today the difficulty of a hike lives in the `difficulte` field. It is reached through `getDifficulty` and `setDifficulty`, which pass the string through untouched. The class declares five labels, from `DIFFICULTE_STR_EASY` ("Facile") to `DIFFICULTE_STR_EXPERT` ("Extrêmement difficile"). Their comment warns that comparisons need an exact equals. The declaration order implies a ranking, but nothing in the class says so. Every caller that needs "harder than" or "which step of five" has to rebuild that ranking itself as a chain of string comparisons. The summary tiles, for instance, read `getDifficulty()` straight into a local and probably branch on it.

The weakness is that the label is the only handle on the difficulty. A label is a poor key for ordering. It also fails quietly: " Moyenne" or "moyenne" equals none of the constants. The field also lacks @Required, unlike its string neighbours, so it can hold null as well as the empty default.

I want a numeric view that the class owns. I will add level constants, `DIFFICULTY_LEVEL_UNKNOWN` as 0 and `DIFFICULTY_LEVEL_EASY` through `DIFFICULTY_LEVEL_EXPERT` as 1 to 5. I will also add a private ordered array of the existing labels. A static `difficultyLevelOf(String)` maps a label to its level. A static `difficultyLabelOf(int)` maps back and returns null outside 1 to 5. Two instance methods, `getDifficultyLevel` and `setDifficultyLevel`, apply these to the hike's own label.

I keep the stored column a string on purpose. Switching `difficulte` to an int field would change the persisted schema and whatever the server sends. It would also break every caller that reads the label today. Static fields and plain methods add no Realm columns, so the level is derived on demand and never stored. The instance methods go through `getDifficulty` and `setDifficulty` rather than touching the field. A managed object most likely routes reads and writes through those accessors, and going through them keeps the derived view tied to whatever the accessors return.

For matching, `difficultyLevelOf` trims the input and compares with `equalsIgnoreCase`. This tolerates casing and padding that probably come from server text. It does not try to fold accents, because guessing that "Tres difficile" means "Très difficile" is more than a lookup should do. Such a label gives `DIFFICULTY_LEVEL_UNKNOWN`. Null and the empty default give the same result, so no caller has to guard the null case itself. `equalsIgnoreCase` compares characters one by one with case folding, so "TRÈS DIFFICILE" still maps to 4.

In the other direction, `setDifficultyLevel(DIFFICULTY_LEVEL_UNKNOWN)` stores the empty string. That is the same value a fresh instance starts with. Any level outside 0 to 5 throws IllegalArgumentException instead of writing something odd into a persisted column. A silently cleared difficulty would be much harder to trace than an exception at the call site. `setDifficulty` itself keeps accepting any string, so existing callers behave exactly as before.

Some worked values. With the stored label "Moyenne", `getDifficulty()` still returns "Moyenne" and `getDifficultyLevel()` returns 2. With " moyenne ", nothing in the class today recognises it, since `equals` against `DIFFICULTE_STR_MEDIUM` fails. After this work the label still comes back as " moyenne " but the level is 2. With "Extrêmement difficile" the level is 5. Calling `setDifficultyLevel(3)` stores "Difficile", and `setDifficultyLevel(7)` throws. Because the levels are plain ints in easy-to-hard order, "at most medium" becomes `level >= DIFFICULTY_LEVEL_EASY && level <= DIFFICULTY_LEVEL_MEDIUM`, and unknown hikes are excluded naturally.

Two comments become false and need mending. The class header claims every getter and setter has no derived value. I will narrow that to the plain accessors and name the difficulty level as the one derived view. The comment on the difficulty labels demands exact equals and needs to describe the order and the lenient lookup instead. I will also note on the `difficulte` field that it may be null, since the level lookup relies on handling that.

A test should pin down several cases. Each of the five constants maps to 1 through 5 in declaration order, and `difficultyLabelOf` inverts that exactly. Null, "", whitespace and an unaccented "Tres difficile" all give 0. Case and surrounding spaces are ignored. `setDifficultyLevel` round-trips through `getDifficultyLevel` for 1 to 5, stores "" for 0, and throws for -1 and 6. It is also worth checking that a managed object still exposes no new columns.

The other uses of the model do not change, including titles, coordinates, trace totals, `action` and the favourite flags. The label constants keep their names and values, so nothing that already compares against them needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one hike as a Realm-persisted record: descriptive text, start coordinates, distance and
  * elevation figures, lists of track points and photos, per-device flags, and the running totals of
- * a recorded trace. Every getter and setter reads or writes exactly one field, with no validation,
- * conversion or derived value, so any rule about allowed values lives in the callers. Fields
+ * a recorded trace. Every plain getter and setter reads or writes exactly one field, with no
+ * validation or conversion, so any rule about allowed values lives in the callers. The one derived
+ * view is the difficulty level, which maps the stored difficulty label to an ordered number. Fields
  * marked @Ignore exist only in memory; the others are stored through Realm once the object is
  * managed.
  */
@@ -17,14 +18,35 @@
 public class HikeModel extends RealmObject {
 
     /**
-     * The setDifficulty setter stores whatever string it receives, so comparing against these
-     * labels needs an exact equals, accents and case included.
+     * The setDifficulty setter stores whatever string it receives. These labels are ordered from
+     * easiest to hardest; difficultyLevelOf turns a label into its level, ignoring case and
+     * surrounding whitespace but not accents, so a label that matches none of them gives
+     * DIFFICULTY_LEVEL_UNKNOWN.
      */
     public static final String DIFFICULTE_STR_EASY = "Facile";
     public static final String DIFFICULTE_STR_MEDIUM = "Moyenne";
     public static final String DIFFICULTE_STR_HARD = "Difficile";
     public static final String DIFFICULTE_STR_VERY_HARD = "Très difficile";
     public static final String DIFFICULTE_STR_EXPERT = "Extrêmement difficile";
+
+    /**
+     * Difficulty levels in increasing order; they are derived from the stored label and never
+     * stored themselves.
+     */
+    public static final int DIFFICULTY_LEVEL_UNKNOWN = 0;
+    public static final int DIFFICULTY_LEVEL_EASY = 1;
+    public static final int DIFFICULTY_LEVEL_MEDIUM = 2;
+    public static final int DIFFICULTY_LEVEL_HARD = 3;
+    public static final int DIFFICULTY_LEVEL_VERY_HARD = 4;
+    public static final int DIFFICULTY_LEVEL_EXPERT = 5;
+
+    private static final String[] DIFFICULTE_LABELS = {
+            DIFFICULTE_STR_EASY,
+            DIFFICULTE_STR_MEDIUM,
+            DIFFICULTE_STR_HARD,
+            DIFFICULTE_STR_VERY_HARD,
+            DIFFICULTE_STR_EXPERT
+    };
 
     /**
      * These are labels for typeLocomotion, and setTypeLocomotion does not check incoming values
@@ -79,6 +101,7 @@
     private String typeLocomotion = "";
     @Required
     private String duree = "";
+    // Not @Required, so it may be null; the difficulty level treats null as unknown
     private String difficulte = "";
     private float distanceDepart;
     private int R_retourDepart;
@@ -224,6 +247,30 @@
         this.difficulte = difficulty;
     }
 
+    /**
+     * Returns the level of the stored difficulty label, or DIFFICULTY_LEVEL_UNKNOWN when the label
+     * is null, empty or not one of the known labels.
+     */
+    public int getDifficultyLevel() {
+        return difficultyLevelOf(getDifficulty());
+    }
+
+    /**
+     * Stores the label for the given level; DIFFICULTY_LEVEL_UNKNOWN stores an empty label and any
+     * other value outside the known levels throws IllegalArgumentException.
+     */
+    public void setDifficultyLevel(int level) {
+        if (level == DIFFICULTY_LEVEL_UNKNOWN) {
+            setDifficulty("");
+            return;
+        }
+        String label = difficultyLabelOf(level);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+        setDifficulty(label);
+    }
+
     public int getVA_distance() {
         return VA_distance;
     }
@@ -569,4 +616,24 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    public static int difficultyLevelOf(String label) {
+        if (label == null) {
+            return DIFFICULTY_LEVEL_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < DIFFICULTE_LABELS.length; i++) {
+            if (DIFFICULTE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return DIFFICULTY_LEVEL_UNKNOWN;
+    }
+
+    public static String difficultyLabelOf(int level) {
+        if (level < DIFFICULTY_LEVEL_EASY || level > DIFFICULTY_LEVEL_EXPERT) {
+            return null;
+        }
+        return DIFFICULTE_LABELS[level - 1];
+    }
 }
